Downloading login settings leaves an existing local login row untouched, so a password or auto-login setting that is newer on the server never reaches a device that already has a row for that number. Callers of LoginInfoDownload should be able to ask for the server's values to replace that row. Callers that don't ask must get exactly what they get today.

For each downloaded element, LoginInfoDownload looks up the login table by Tel and only writes when cursor.getCount() is 0. That suits a fresh device, where there is nothing local yet. On a device that already holds a row for the number, the server's pass, time, ltime, autologin, rempass and usernum are read and then dropped. The method is still documented to return true once the array is processed, so the caller can't tell that nothing was stored.

Simply overwriting every time would be the shortest fix, but it changes what existing callers rely on. SynDataActivity calls the method with a number and a context, and a local row that has not been uploaded yet would suddenly be replaced. I therefore keep the two-argument form with its present result and let it pass false to a three-argument form of the same name. Whoever wants the server to win passes true, and that decision stays with the caller, who knows the direction of the sync.

For the write itself I use an update keyed on tel, next to the existing insert. An insert-or-replace statement would depend on a unique constraint on tel, which I would have to check in the table definition first. Deleting and reinserting would lose any column that the insert does not name. The update sets the same six values the insert takes from the server and leaves everything else in the row alone. It goes through db.execSQL just as the insert does, so it asks nothing new of the database handle.

Take a local row with pass "aaa" and autologin 0, and one server element with pass "bbb" and autologin 1. Today the count is 1, the insert is skipped and the row keeps "aaa" and 0. With the new argument set to true, the row ends up with "bbb" and 1; with false it still keeps "aaa" and 0. If there is no row and the server sends two elements, "bbb" then "ccc", today's result is one row with "bbb". With true, the first element inserts and the second updates, so there is still one row, but it holds "ccc". The comment above the check says later elements are skipped, which is now only true without overwriting, so it needs rewording.

Elements are written one at a time, so a false result can follow after an earlier element has already replaced the row; I state that in the method's comment instead of leaving it to be discovered. Tests should pin that the two-argument call leaves an existing row alone, that true replaces all six values, that both forms insert when no row exists, and that the last of several elements wins under true. A row for a different number should also stay as it was, since the update is limited by tel.

@@ -77,10 +77,21 @@
 
 	/**
 	 * Returns true once the "ds" array has been processed, and false without network or when the
-	 * reply is not the expected JSON.
+	 * reply is not the expected JSON. A login row that already exists for Tel is left as it is.
 	 */
 	public static boolean LoginInfoDownload(String Tel, Context context)
 			throws IOException, XmlPullParserException {
+
+		return LoginInfoDownload(Tel, context, false);
+	}
+
+	/**
+	 * Like the method above, but when overwrite is true a login row that already exists for Tel
+	 * takes the server's values. If the server sends several elements, the last one wins.
+	 * Elements are written one by one, so false can be returned after the row was changed.
+	 */
+	public static boolean LoginInfoDownload(String Tel, Context context,
+			boolean overwrite) throws IOException, XmlPullParserException {
 
 		if(Common.networkStatusOK(context))
 	    {	
@@ -112,13 +123,20 @@
 						"tel=?", new String[] { Tel }, null, null, null);
 
 				// The lookup uses Tel, not a JSON field, so at most one row is inserted: after the
-				// first insert, every later element finds that row and is skipped.
+				// first insert, every later element finds that row. It is then skipped, or
+				// replaces the row's values when overwrite is set.
 				if (cursor.getCount() == 0) {
 
 					db.execSQL(
 							"insert into login(tel,pass,time,ltime,autologin,rempass,usernum) values(?,?,?,?,?,?,?) ",
 							new Object[] { Tel, pass, time, ltime, autologin,
 									rempass, usernum });
+				} else if (overwrite) {
+
+					db.execSQL(
+							"update login set pass=?,time=?,ltime=?,autologin=?,rempass=?,usernum=? where tel=?",
+							new Object[] { pass, time, ltime, autologin,
+									rempass, usernum, Tel });
 				}
 				cursor.close();
 			}
